The search screen's state keeps the widgets, results and language pair, but it has no memory of what was last searched. When the user presses search again without changing the text or the languages, there is nothing to check the new request against, so the same lookup is probably run again and the result list rebuilt for nothing. The state should remember the last submitted query along with the language pair in force at that moment, and say whether a new query repeats it, ignoring surrounding spaces. It should also allow that memory to be cleared.

The class is a plain holder for the search screen. It keeps the EditText, the two ImageButtons, the ProgressBar, the hint TextView, the result list with its SearchAdapter, the scene ids, the favourites path, the two language strings and the idle and langChanged flags. Every method is a setter or a getter that stores or returns a value. Its header comment says so too: no method validates input, runs a search or links the flags to each other.

What the holder lacks is any record of which query produced the current results. The search field is the live widget, so reading it gives what is typed now, not what was searched. Once a search finishes, the state cannot tell "the user typed something new" from "the user pressed search again on the same text". A caller that wants to skip a redundant lookup has to keep its own copy of the previous text and the previous languages. That is exactly the kind of screen state this class exists to hold, so the record belongs here.

I want three new private fields: the last query text, plus the nativeLanguage and objectLanguage values in force when it was stored. A new rememberQuery method stores the trimmed query and copies the current language pair. A matching forgetLastQuery puts all three back to null. getLastQuery returns the stored text, and isRepeatQuery answers whether a given query repeats the remembered one. Passing null to rememberQuery forgets the last query, so a caller cannot end up with stale languages beside a null query.

Storing the language pair is deliberate. A lookup for "haus" from English into German is not the same search as "haus" into French, even though the text is identical. The class already has a langChanged flag, and at first sight isRepeatQuery could just return false whenever that flag is set. I do not want to rest on it. Callers reset langChanged themselves, and the activity calls setLangChanged(false) once it has reacted. If the check used the flag, a query remembered before the language switch would look like a repeat again as soon as the flag was cleared. Comparing against the languages captured at remember time gives the right answer however the flag is handled. It also keeps my promise not to tie the two flags together, which the header comment still states.

The languages start as empty strings, but setNativeLanguage and setObjectLanguage accept anything, null included. The comparison therefore goes through a small null-safe helper, sameText, rather than calling equals on a field that might be null. I keep the helper private and static because it is only a detail of isRepeatQuery. I avoid java.util.Objects so the class does not depend on a newer Android API level than it needs now, and so no new import is needed.

Trimming is the one normalisation I apply. A trailing space left by the keyboard should not make an otherwise identical search look new. Case is left alone: whether "Haus" and "haus" are the same lookup depends on the search backend, and folding case here could hide a real difference. The Javadoc on isRepeatQuery says plainly that the comparison is exact apart from trimming. rememberQuery trims on the way in and isRepeatQuery trims its argument, so both sides are normalised the same way.

Take a fresh state with nativeLanguage "en" and objectLanguage "de". Today there is nothing to ask, and a caller must store " haus " itself. With the new members, rememberQuery(" haus ") leaves getLastQuery returning "haus", and isRepeatQuery("haus") returns true. After setObjectLanguage("fr"), isRepeatQuery("haus") returns false, because the stored object language "de" no longer equals "fr", and that holds whatever langChanged currently says. isRepeatQuery("hause") returns false in both cases, since the trimmed text differs.

Edge cases follow from the null checks. Before anything is remembered, lastQuery is null and isRepeatQuery returns false for any input, so the first search always counts as new. A null argument to isRepeatQuery also returns false, which suits a caller that reads an empty or missing field and should not be told to skip. After forgetLastQuery, the state is back to its initial answer. An empty string is a valid query under these rules: rememberQuery("  ") stores "", and isRepeatQuery("") then returns true. Whether an empty search should ever run is a caller decision that this class does not make.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, so SearchTask, SearchService, SearchActivity and the adapter compile and get the same values as before. The new fields start null and are touched only by the new methods. The result list, the adapter and the idle flag are not linked to the remembered query. Replacing results does not forget the query, and remembering a query does not touch results. A caller that wants both kept in step still does that itself, like the rest of this holder.

Two comments become partly untrue and need updating. The file header lists everything the class holds and says it only stores and returns values. It now also holds the last submitted query and has one method that compares rather than stores, so I extend the list and qualify "only stores and returns values" with that exception. The class Javadoc already warns that favouritesPath starts null while the languages start empty. I add that getLastQuery also starts null, so nobody assumes an empty-string default there. The new fields get their own comment saying all three are null until a query is remembered and return to null when it is forgotten.

I considered putting the comparison in a caller such as SearchTask, which already touches the buttons, the progress bar and the adapter. That would spread screen state across an asynchronous task that probably lives for one search only, while this holder outlives each task. I also considered exposing the two stored language values through getters. Nothing needs them outside the repeat check, so they stay private and I add only what a caller actually uses.

A unit test should pin down these points. A fresh state reports false from isRepeatQuery and null from getLastQuery. Remembering " haus " gives getLastQuery "haus" and makes isRepeatQuery("haus ") true. Changing either language afterwards turns the answer false, and switching it back turns it true again. Setting or clearing langChanged on its own does not change the answer. rememberQuery(null) and forgetLastQuery both bring back the fresh-state answers. A remembered query made while a language is null still compares correctly, with no NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseState with a search screen's widgets: the input field, clear and search buttons, a
  * progress bar and hint text. It also holds a PageInfoPair result list with its SearchAdapter,
- * scene ids, language strings and two flags. It only stores and returns values: no method
- * validates input, runs a search or links the flags to each other, so callers must keep idle,
- * langChanged and the result list in step themselves. Each setter replaces the field with the
- * given reference, so later changes to a passed list show through the getter.
+ * scene ids, language strings, two flags and the last submitted query. Apart from telling whether
+ * a query repeats the last one, it only stores and returns values: no method validates input, runs
+ * a search or links the flags to each other, so callers must keep idle, langChanged and the result
+ * list in step themselves. Each setter replaces the field with the given reference, so later
+ * changes to a passed list show through the getter.
  */
 package galvonia.wolwal.mobile.f;
 
@@ -20,7 +21,8 @@
 
 /**
  * Search-screen holder. nativeLanguage and objectLanguage start empty but favouritesPath starts
- * null, so callers must check favouritesPath for null, not only for emptiness.
+ * null, so callers must check favouritesPath for null, not only for emptiness. No query is
+ * remembered until rememberQuery runs, so getLastQuery starts null as well.
  */
 public class SearchState extends BaseState{
 
@@ -60,6 +62,14 @@
       private String nativeLanguage = "";
       private String objectLanguage = "";
       /**
+       * Trimmed text of the last query passed to rememberQuery, with the language pair that was
+       * set at that moment. All three stay null until a query is remembered and return to null
+       * when it is forgotten.
+       */
+      private String lastQuery;
+      private String lastQueryNativeLanguage;
+      private String lastQueryObjectLanguage;
+      /**
        * Defaults to true while langChanged defaults to false, so a fresh instance reports isIdle
        * true and isLangChanged false.
        */
@@ -115,6 +125,29 @@
         this.favouritesPath = favouritesPath;
     }
 
+    /**
+     * Records query as the last submitted search together with the current nativeLanguage and
+     * objectLanguage. Leading and trailing spaces are dropped. A null query forgets the last one.
+     */
+    public void rememberQuery(String query) {
+        if (query == null) {
+            forgetLastQuery();
+            return;
+        }
+        this.lastQuery = query.trim();
+        this.lastQueryNativeLanguage = nativeLanguage;
+        this.lastQueryObjectLanguage = objectLanguage;
+    }
+
+    /**
+     * Drops the remembered query, so the next isRepeatQuery call returns false whatever it is given.
+     */
+    public void forgetLastQuery() {
+        this.lastQuery = null;
+        this.lastQueryNativeLanguage = null;
+        this.lastQueryObjectLanguage = null;
+    }
+
     public List getSceneIds() {
         return sceneIds;
     }
@@ -165,6 +198,13 @@
         return objectLanguage;
     }
 
+    /**
+     * Returns the trimmed text last passed to rememberQuery, or null if none is remembered.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
     public boolean isLangChanged() {
         return langChanged;
     }
@@ -177,4 +217,22 @@
     public boolean isIdle() {
         return idle;
     }
+
+    /**
+     * Tells whether query, once trimmed, equals the remembered query and the language pair is
+     * still the one set when it was remembered. Returns false for a null query or when nothing is
+     * remembered. The comparison is exact, so letter case counts.
+     */
+    public boolean isRepeatQuery(String query) {
+        if (query == null || lastQuery == null) {
+            return false;
+        }
+        return lastQuery.equals(query.trim())
+                && sameText(lastQueryNativeLanguage, nativeLanguage)
+                && sameText(lastQueryObjectLanguage, objectLanguage);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
